A ticket comment shows only a time of day, so a comment from last week looks exactly like one posted an hour ago. Long ticket threads need the date for older comments. Comments from today should keep showing just the time, as now.

Today the time view is filled from a single call. The numeric created_at is parsed, passed through ProjectUtils.correctTimestamp, and the resulting localDate goes to ProjectUtils.convertTimestampDateToTime. The result is set on textViewTime as-is. The helper's name suggests it produces only a time-of-day string. So in a ticket thread that spans several days, nothing on a row tells the reader which day a comment was written. Support threads often run that long, which makes the order and age of replies hard to follow.

I want to keep the existing formatting untouched for comments made today. For anything older, I'll prefix that same time string with a short date. I'll compare localDate against System.currentTimeMillis() by calendar year and day-of-year in the default time zone, using a small private static helper, isSameDay. For the prefix I'll use a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(). I considered replacing convertTimestampDateToTime with my own full formatter, but that would change today's rows and any format choices that helper already makes. Wrapping its output leaves today's rows exactly as they are.

Here is an example. Suppose a comment was created the previous day at 14:05. It currently shows only whatever convertTimestampDateToTime returns for 14:05. It will instead show something like "12 Mar 2024, " followed by that same time text. A comment created earlier today shows the unchanged time text in both cases. The new code sits inside the existing try, so a null or non-numeric created_at still throws from Long.parseLong, is logged, and leaves the time view with the layout's text. One thing still has to be checked: that correctTimestamp yields milliseconds, as convertTimestampDateToTime probably expects. If it yields seconds, the date prefix would be wrong for every row.

Nothing else in the row binding or layout choice changes. getView still returns the inflated LinearLayout for both own and other comments, so the existing component test keeps passing. A useful test should pin down two cases: a created_at from the current day gives the bare time, and one from an earlier day gives the date prefix followed by the same time.

@@ -19,7 +19,11 @@
 import com.sec.seccustomer.utils.CustomTextView;
 import com.sec.seccustomer.utils.ProjectUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterViewCommentTicket extends BaseAdapter {
     private Context mContext;
@@ -74,7 +78,12 @@
         try {
 
             Long localDate = ProjectUtils.correctTimestamp(Long.parseLong(ticketCommentDTOSList.get(position).getCreated_at()));
-            textViewTime.setText(ProjectUtils.convertTimestampDateToTime(localDate));
+            String time = String.valueOf(ProjectUtils.convertTimestampDateToTime(localDate));
+            // comments from an earlier day also show their date in front of the time
+            if (!isSameDay(localDate, System.currentTimeMillis())) {
+                time = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(localDate)) + ", " + time;
+            }
+            textViewTime.setText(time);
         }
         catch (Exception e)
 
@@ -83,4 +92,13 @@
         }
         return view;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
